The subtitle request URL comes out malformed in two situations. When the cookie has no usable token, the null token is written into the query as the literal text "null". When the configured open API host already carries a query string, a second "?" is appended after it. Both produce requests the subtitle service cannot read as intended. The builder should accept a configured host that has its own query parameters, joining further parameters onto it correctly. It should also leave the token part out when there is no token. Ordinary hosts and real tokens must give exactly the URLs they give today.

The general `generateSubtitleAPIUrl(int, String, String, String)` builds the URL by plain string concatenation. It takes a host (the configured `BaseAppInfo.mOpenApiHostName`, or the channel selection result, or `AppInfo.getDefaultVodTopHostV2()`) and always appends `"?" + uriParam + "&FileIds=" + fileIDs`. Two assumptions sit inside that concatenation. The host is assumed to end before any query, and `uriParam` is assumed to be a real, non-empty token. The cookie variant breaks the second one itself. Its comment says the token stays null when decoding yields nothing or the JSON is invalid, and is still passed on. Java concatenation then writes the four characters "null" into the URL.

Take a cookie whose decoded JSON cannot be parsed, with fileIDs "v1" and a configured host "https://h.example/api". Today that gives "https://h.example/api?null&FileIds=v1". An empty `uriParam` from another caller gives "...?&FileIds=v1", which is harmless but untidy. Now configure a host that already carries a fixed action parameter, "https://h.example/api?Action=GetSubtitle", with a token "tok". Today the result is "https://h.example/api?Action=GetSubtitle?tok&FileIds=v1". The token gets glued onto the value of the host's own parameter. Supporting such hosts is a small feature, because the open API host is clearly meant to be configurable.

My approach is to split the work into two steps. The three host branches should only produce the base: the configured host, kept as is when it has a scheme and prefixed with https when it is bare, or https plus the selected or default host. A single private helper then joins the query onto the builder. It looks for a "?" already in the base. With none, it appends "?". With one, it appends "&", unless the base already ends in "?" or "&". After that it appends the token followed by "&" only when the token is non-empty, and finally "FileIds=" and the ids. The SubtitleIds tail stays exactly where it is.

I prefer this to patching each branch in place. Today the query tail is written twice, once in each open API sub-branch, and the channel branch uses a third, slightly different spelling through `tmpHost`. Adding the separator logic to every copy would triple the same condition. Another option is to make the cookie variant substitute an empty string for a null token. That would fix only one caller, and it would still leave the "?&" artefact and the host-query problem. Handling it in the general builder covers every entry point.

Ordinary inputs must not change. For a bare host "h.example", token "tok" and ids "v1", the old output is "https://h.example?tok&FileIds=v1". The new path gives the base "https://h.example", then "?", then "tok&", then "FileIds=v1", which is the same string. The channel branch gives the same result whether the host comes from `selectNext` or from the default. With the examples above, the null token now gives "https://h.example/api?FileIds=v1". The host with its own query gives "https://h.example/api?Action=GetSubtitle&tok&FileIds=v1". A host ending in "?" no longer produces "??".

A few edge cases need care. `StringBuilder.indexOf` finds the "?" directly on the builder, so no extra string is needed. The empty-token check uses `TextUtils.isEmpty`, which also treats null as empty, as the rest of the file already does. A null `fileIDs` still prints "null" exactly as before. I leave that alone because the task does not ask for it. The cookie comment about passing on a null token becomes misleading, so it should say that the builder now omits the token query. The class header should also mention that the token query is joined onto a host that may already carry a query string. The scene comment stays true. The public signatures are unchanged, so callers compile as they do now.

A test should cover four cases. A bare host with a token should give the exact old string. A schemed host with "?Action=..." should come out joined with "&". The cookie variant with undecodable input should have no "null" and no "?&". Non-empty subtitle ids should still end with "&SubtitleIds=". The channel fallback to `AppInfo.getDefaultVodTopHostV2()` is probably hard to reach in a unit test without stubbing `ChannelSelect`. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request URL for the subtitle info service. The cookie variant decodes the cookie,
  * pulls an auth token from it, and hands off to the general builder with a fixed scene value. The
  * general builder picks a host: a configured open API host wins, otherwise channel selection,
- * otherwise the default host. It then appends the token query, file ids and optional subtitle ids.
+ * otherwise the default host. It then appends the token query (left out when there is no token),
+ * file ids and optional subtitle ids, joining them with "&" when the host already carries a query.
  */
 package com.ss.ttvideoengine.subtitle;
 
@@ -18,8 +19,8 @@
 
 public class SubtitleApiHelper {
     public static String generateSubtitleAPIUrl(String cookie, String fileIds, String subtitleIds) {
-        // If decoding yields an empty string or the JSON is invalid, token stays null and is still
-        // passed on.
+        // If decoding yields an empty string or the JSON is invalid, token stays null; the general
+        // builder then leaves the token query out of the URL.
         String decode = TTHelper.base64Decode(cookie);
         String token = null;
         if (!TextUtils.isEmpty(decode)) {
@@ -45,20 +46,36 @@
             // A host that already carries a scheme is kept as is; a bare host name gets https.
             if (BaseAppInfo.mOpenApiHostName.startsWith("http://") ||
                     BaseAppInfo.mOpenApiHostName.startsWith("https://")) {
-                builder.append(BaseAppInfo.mOpenApiHostName + "?" + uriParam + "&FileIds=" + fileIDs);
+                builder.append(BaseAppInfo.mOpenApiHostName);
             } else {
-                builder.append("https://" + BaseAppInfo.mOpenApiHostName + "?" + uriParam + "&FileIds=" + fileIDs);
+                builder.append("https://" + BaseAppInfo.mOpenApiHostName);
             }
         } else {
             // Falls back to the default host when channel selection returns null.
             String hostName = ChannelSelect.getInstance().selectNext(scene, null);
-            String tmpHost = "https://" + (hostName == null ? AppInfo.getDefaultVodTopHostV2() : hostName) + "?" + uriParam + "&FileIds=";
-            builder.append(tmpHost + fileIDs);
+            builder.append("https://" + (hostName == null ? AppInfo.getDefaultVodTopHostV2() : hostName));
         }
+        appendQuery(builder, uriParam, fileIDs);
         // The SubtitleIds parameter is omitted entirely when no subtitle ids are given.
         if (!TextUtils.isEmpty(subtitleIDs)) {
             builder.append("&SubtitleIds=" + subtitleIDs);
         }
         return builder.toString();
     }
+
+    // Joins the token query and file ids onto a base URL that may already carry a query string.
+    // An empty or null token is left out instead of being written into the query.
+    private static void appendQuery(StringBuilder builder, String uriParam, String fileIDs) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != builder.length() - 1 &&
+                builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
+        if (!TextUtils.isEmpty(uriParam)) {
+            builder.append(uriParam).append("&");
+        }
+        builder.append("FileIds=").append(fileIDs);
+    }
 }
